Every listener registered on the module host is called for every event bit that fires. One that cares only about, say, the disconnect must still take every warning and error call and sort the bits out itself. Let a listener state at registration which event bits it wants, and call it only for those. Listeners registered the way they are today must keep receiving everything.

Registration today puts the bare SessionEventListener into the listeners vector, and fireEvent walks that vector calling onEvent(type, message) on each element whenever type is non-zero. Nothing is recorded about what a listener wants, so the only filter is whatever each onEvent does for itself. Since type can carry several bits at once, each of those filters has to test bits rather than compare values, which is easy to get wrong.

The interest has to be stored beside the listener, so I register a small private entry holding the listener and its mask, and keep a single vector of entries. A second vector of masks running parallel to listeners is the obvious alternative, but then adding or removing takes two steps that another thread could catch half done. With one entry per registration, adding remains one addElement call and fireEvent keeps enumerating the same vector as before. The existing addListener delegates with a mask of ~0, so type & ~0 is just type and those listeners see the same calls with the same values.

For delivery I pass type & eventMask rather than the full type, because a listener that asks for one bit should not have to strip out others. Take a listener that wants only bit 2. For type 1 it is called with 1 at present; with the mask, 1 & 2 is 0 and it is not called. For type 3 it is called with 3 at present; with the mask it gets 2 and the same message object. A listener registered without a mask still gets 1 and 3. A mask of 0 means the listener is never called, which follows naturally and needs no special case. The mask is a set of bits, not a list of event numbers, so a mask of 3 asks for bits 1 and 2; the new method's comment has to say so.

Removal needs more care, since removeElement can no longer match the listener directly. It has to search for the first entry whose listener equals the argument and drop only that one, so a listener registered twice still needs two removals. I hold the vector's own monitor during the search so that the index found stays valid, and I read the field into a local once so that the loop works on one vector throughout. The comment on dispatch says listeners receive the newly claimed bits, which is no longer true of a masked listener, so it needs rewording.

A test should pin down that an unmasked listener gets type 3 as 3, that a listener with mask 2 gets it as 2 and hears nothing for type 1, and that removing a masked listener stops its calls. It should also register one listener twice, remove it once, and check that it is still called once per event.

@@ -206,13 +206,51 @@
    */
   public  void addListener (SessionEventListener listener)
   {
-    listeners.addElement(listener);
-  }
-
-
+    addListener(listener, ~0);
+  }
+
+
+  /**
+   * Registers a listener that is called only for the event bits in eventMask. The mask is a set of
+   * bits, not a list of event numbers: a mask of 3 asks for bits 1 and 2.
+   */
+  public  void addListener (SessionEventListener listener, int eventMask)
+  {
+    listeners.addElement(new ListenerEntry(listener, eventMask));
+  }
+
+
+  /**
+   * Removes the first registration of the listener, whatever its mask.
+   */
   public  void removeListener (SessionEventListener listener)
   {
-    listeners.removeElement(listener);
+    Vector entries = listeners;
+
+    synchronized (entries) {
+      for (int i = 0; i < entries.size(); i++) {
+        if (((ListenerEntry) entries.elementAt(i)).listener.equals(listener)) {
+          entries.removeElementAt(i);
+          return;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * One registration: a listener and the event bits it wants.
+   */
+  private static final class ListenerEntry
+  {
+    final SessionEventListener listener;
+    final int                  eventMask;
+
+    ListenerEntry (SessionEventListener listener, int eventMask)
+    {
+      this.listener  = listener;
+      this.eventMask = eventMask;
+    }
   }
 
 
@@ -264,8 +302,8 @@
 
 
   /**
-   * Listeners receive the newly claimed bits, not the type passed in. For example, EVENT_6 after
-   * EVENT_2 has fired arrives as type 4.
+   * Listeners receive the newly claimed bits that are in their mask, not the type passed in. For
+   * example, EVENT_6 after EVENT_2 has fired arrives as type 4 at a listener for all events.
    */
   public void dispatch (int type, Object message)
   {
@@ -300,7 +338,12 @@
   {
     if (type != 0 && listeners != null) {
       for (Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-        ((SessionEventListener) e.nextElement()).onEvent(type, message);
+        ListenerEntry entry = (ListenerEntry) e.nextElement();
+        int wanted = type & entry.eventMask;
+
+        if (wanted != 0) {
+          entry.listener.onEvent(wanted, message);
+        }
       }
     }
   }
